Route lookups can only ever be for driving. The request sends no travel mode, so the Directions service always falls back to driving. Screens that want to show a walking, cycling or public-transport distance and time to a place cannot get one from this helper.

Callers should be able to ask for a route in any travel mode the service supports. Existing calls must keep getting driving routes exactly as today. The per-point cache holds no mode, so a walking result must not overwrite the driving values that later distance lookups read back.

Today `getDistance` builds a Directions URL from the two coordinate pairs, the language and the key, with no `mode` parameter. The service therefore answers with a driving route every time. The javadoc says as much ("Asks for the driving route"). There is no way for a caller to ask for anything else, short of copying the whole method.

The obvious fix is to let the caller name the travel mode and append it to the URL. The complication is the cache. On success the method writes the distance, the duration text and the overview polyline into UserUtil, keyed only by the four coordinates. The distance helper calls `getDistance(..., null)` and then probably reads those stored values back as the driving figures for that point pair.

If a walking request wrote into the same slots, the next driving lookup would quietly show a walking distance. The cache key and its stored format belong to UserUtil and to data already saved on devices, so I will not change them to carry a mode. The safe choice is to cache only driving results. Other modes go straight to the callback and leave UserUtil untouched.

For the API, I keep the existing five-argument `getDistance` with its exact signature and make it delegate to a new six-argument version with a `String mode` placed before the callback. The existing caller passes a literal `null` as the fifth argument. That still resolves to the five-argument method, because the other overload needs six arguments, so nothing is ambiguous and that call keeps its current behaviour.

I also add public constants for the four modes the service documents: driving, walking, bicycling and transit. Callers then have fixed strings to pass instead of typing them. I considered an enum, but the value ends up as a query string anyway, and the file's style is plain static helpers, so string constants fit better.

Inside the new method a null mode means driving. The cache decision is `MODE_DRIVING.equals(travelMode)`, held in a final local so the anonymous listener can read it. The URL gains `&mode=` plus the chosen mode, which for the default path is `&mode=driving`. That is the same route the service returned before, just stated explicitly.

The success handler still parses the first route and its first leg the same way, and it still raises `JSONException` for missing fields. It still calls `onSuccess(distance, time)` in every mode. Only the three UserUtil writes, together with the polyline lookup, move under the cache condition.

Several comments change with the code. The "both values are cached before the callback runs" comment becomes true only for driving. The file header and the class javadoc both say results are always cached, so they need the same qualification.

Take origin 10.5,106.25 to some destination. Today every call sends no mode, gets a driving route, stores say 5200 metres and "12 mins" under that pair, and reports them. With the new lines, the old five-argument call sends `mode=driving` and behaves identically. A call with `MODE_WALKING` sends `mode=walking`. It might report 4800 metres and "58 mins" to its callback, while UserUtil keeps the driving 5200 and "12 mins" untouched.

There are a few edge cases. A mode string the service does not know probably yields an error status with an empty `routes` array, which the existing check already turns into `onFail("no route")`. I pass the mode through unchanged rather than validating it, so the constants are lower case and callers should use them. An upper-case "DRIVING" would not match the cache check and would simply not be cached. Transit answers have the same leg shape with `distance` and `duration`, so the parsing holds.

A test should pin down four things. The five-argument call produces `mode=driving` and still writes all three UserUtil values. A walking call produces `mode=walking`, reaches `onSuccess` with the parsed values, and writes nothing to UserUtil. A null mode behaves as driving. A null callback stays safe in every mode.

@@ -1,10 +1,11 @@
 /*
- * Fetches a route from the Directions web service, stores its metres, duration text and overview
- * polyline in UserUtil under the four coordinates, then reports metres and duration to the
+ * Fetches a route in a travel mode (driving unless another is asked for) from the Directions web
+ * service. For driving routes it stores the metres, duration text and overview polyline in
+ * UserUtil under the four coordinates; for every mode it then reports metres and duration to the
  * optional callback. The API key is read from the current activity's string resources, so a call
  * needs a current activity. Every failure, whether an empty route list, unreadable JSON or a
  * network error, ends in callBack.onFail. The cache is written only after both distance and
- * duration have been parsed.
+ * duration have been parsed, and only for driving, since the cache key holds no mode.
  */
 package com.qf.mika_kungfu.util;
 
@@ -21,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Route distance between two points from the Google Directions API. The result is cached per
- * point pair in UserUtil (distance in metres, duration text, overview polyline), where
- * DistanceHelper reads it on later calls.
+ * Route distance between two points from the Google Directions API. Driving results are cached
+ * per point pair in UserUtil (distance in metres, duration text, overview polyline), where
+ * DistanceHelper reads them on later calls. Other travel modes are only reported to the callback,
+ * so they never overwrite the cached driving values.
  */
 public class GoogleUtil {
 
@@ -34,15 +36,33 @@
         void onFail(String msg);
     }
 
+    /** Travel modes accepted by the Directions API; only driving results are cached. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     /**
      * Asks for the driving route from the start to the end point; callBack may be null.
      */
     public static void getDistance(double startLat, double startLng, double endLat, double endLng, DistanceCallBack callBack) {
+        getDistance(startLat, startLng, endLat, endLng, MODE_DRIVING, callBack);
+    }
+
+    /**
+     * Asks for the route in the given travel mode (one of the MODE_ constants) from the start to
+     * the end point; a null mode means driving and callBack may be null. Only driving results are
+     * written to UserUtil.
+     */
+    public static void getDistance(double startLat, double startLng, double endLat, double endLng, String mode, DistanceCallBack callBack) {
+        final String travelMode = mode == null ? MODE_DRIVING : mode;
+        final boolean cache = MODE_DRIVING.equals(travelMode);
         String key = AppManager.getAppManager().currentActivity().getResources().getString(R.string.google_map_key);
-        // Coordinates go in as Java's default double text, e.g. origin=10.5,106.25, and the reply
-        // language follows XUtil.getLanguage().
+        // Coordinates go in as Java's default double text, e.g. origin=10.5,106.25, the mode is
+        // sent as given, and the reply language follows XUtil.getLanguage().
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + startLat + "," + startLng
-                + "&destination=" + endLat + "," + endLng + "&language=" + XUtil.getLanguage() + "&key=" + key;
+                + "&destination=" + endLat + "," + endLng + "&mode=" + travelMode
+                + "&language=" + XUtil.getLanguage() + "&key=" + key;
         // The reply arrives as a plain string and is parsed here with org.json.
         NetWorkModel.getNoInterceptNoCommonParam(url, null, null, new onNetWorkListener<String>() {
             @Override
@@ -59,15 +79,18 @@
                     JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
                     int distance = leg.getJSONObject("distance").getInt("value");
                     String time = leg.getJSONObject("duration").getString("text");
-                    // Both values are cached before the callback runs, so a caller reading
-                    // UserUtil from onSuccess already sees them.
-                    UserUtil.getInstanse().setPointDistance(startLat, startLng, endLat, endLng, distance);
-                    UserUtil.getInstanse().setPointTime(startLat, startLng, endLat, endLng, time);
-                    // The polyline is optional: without it nothing is stored for it, and the
-                    // callback still gets distance and time.
-                    JSONObject polyline = route.optJSONObject("overview_polyline");
-                    if (polyline != null) {
-                        UserUtil.getInstanse().setOverviewPolyline(startLat, startLng, endLat, endLng, polyline.optString("points"));
+                    // For driving, both values are cached before the callback runs, so a caller
+                    // reading UserUtil from onSuccess already sees them. Other modes leave the
+                    // cache alone because its key holds no mode.
+                    if (cache) {
+                        UserUtil.getInstanse().setPointDistance(startLat, startLng, endLat, endLng, distance);
+                        UserUtil.getInstanse().setPointTime(startLat, startLng, endLat, endLng, time);
+                        // The polyline is optional: without it nothing is stored for it, and the
+                        // callback still gets distance and time.
+                        JSONObject polyline = route.optJSONObject("overview_polyline");
+                        if (polyline != null) {
+                            UserUtil.getInstanse().setOverviewPolyline(startLat, startLng, endLat, endLng, polyline.optString("points"));
+                        }
                     }
                     if (callBack != null) callBack.onSuccess(distance, time);
                 } catch (JSONException e) {
